The idiom chain is meant to go strictly one turn after another, but the voice button keeps working while the opponent's reply is still pending. A second answer is chained to the user's own idiom. Both server replies then arrive, and the opponent's idioms are appended to the wrong entries, which breaks the chain.

Starting a new game from the result screen has a similar problem. It does not cancel the old game's pending turn, so a reply meant for the old game can be added to the new one. The user should only be able to answer on their own turn, and every turn should belong to the current game.

When an answer passes the checks in onActivityResult, it is stored with an owner flag through stateMap.put(datas.size(), true) and added to datas. A message whose obj is the key is then posted to hd with a 3000 ms delay. The help branch does the same with the last server idiom and a 6000 ms delay. When the message fires, loadData posts the request to the shared AsyncHttpResponseHandler, and loadSuccess appends the opponent's idiom. Nothing in the class records that the opponent's turn has started, so nothing stops the user from taking another one in the meantime.

startRecord opens the voice screen every time it is called. Here is a concrete case. The user says 八仙过海, so it is stored at index 1 with owner true, and a message carrying 八仙过海 is queued. Within the 3 seconds the user presses the voice button again and says 海阔天空. That answer starts with 海, the fourth character of the last idiom, so it passes the chaining check. your_count is incremented a second time, index 2 gets owner true, and a second message is queued. The first reply asks for continuations of 八仙过海. Its candidates start with 海, 海阔天空 is skipped by checkExit, and the next one, say 海底捞月, is appended at index 3. It follows 海阔天空, which ends in 空, so the chain is broken. Then the second reply appends one more opponent idiom.

The restart path has the same root cause. Result code 1 clears datas and stateMap and calls loadDataOne. A message still queued in hd survives, though, and so does a request that is already on its way. Both end in the one shared handler. That handler cannot tell which request a reply answers, so the old game's continuation is added to the new game as if it were the opponent's move. The starting-idiom request from loadDataOne has the same exposure: its reply can arrive after the user has already started a chain.

My plan is one flag, flag_waiting, that is true for the whole opponent turn. It is set in the three places that schedule a request: the accepted-answer path, the help branch, and loadDataOne. I count the starting idiom as the opponent's turn too. Otherwise a user who cancels the loading dialog could begin a chain and then have the starting idiom appended to it.

The flag is cleared in the handler's onFinish. The library calls onFinish after onSuccess and after onFailure. That covers the error-code path, the JSON parse failure that ends in the toast, and plain network failure. Clearing it in loadSuccess would be wrong: loadSuccess is only reached for error codes 0 and 2, and it returns early once flag_destroed is set, so the user could get locked out. After a failed continuation the user's idiom remains the last entry and the user can answer again, which matches how a failure behaves today.

The block goes in startRecord itself, because both ways the voice screen is probably opened go through it: the button and the chengyujielong03 completion listener. While the flag is set, it shows a short toast and returns without starting ActVoice, so pressing the button is no longer silent. The completion listener needs no special case. It only fires after the 我先说 clip, which is played when no turn is pending. If the user answers during that clip, the later startRecord call simply shows the toast.

For restart, I need to know whether the pending turn is still a queued message or already a request. hd.hasMessages(0) tells them apart. If flag_waiting is true and a message is queued, hd.removeMessages(0) drops it, no request will ever be sent, and loadDataOne can run at once. If flag_waiting is true and nothing is queued, exactly one request is in flight.

I considered two other fixes for the in-flight case. One is a handler per request tagged with the game it belongs to. That would replace the handler field and rework both loaders. The other is cancelling through the client, which depends on what BaseHttp.client() exposes. Instead, the restart sets flag_discard, keeps flag_waiting set, and shows the loading dialog. When that request's onFinish runs, it clears both flags and only then calls loadDataOne. At most one request is ever outstanding, so the next reply the shared handler sees is certainly the stale one, and the new game's first idiom can only come from the new request.

Ordering inside onFinish matters. removeDialog and the bar reset run first, then flag_waiting is cleared, and then loadDataOne shows the dialog again and sets flag_waiting back to true. The loadDataOne call is skipped when flag_destroed is set, so a screen that has gone away does not start a request. While flag_discard is set, onSuccess returns before parsing, so the stale reply never reaches loadSuccess and cannot add entries or play clips. onFailure also skips the "加载失败！" toast in that case, because it would describe a game the user has already left. The bar is still hidden as before.

Some edge cases. If the user restarts twice while the same old request is in flight, flag_discard is already true, hasMessages is still false, and one loadDataOne follows the single reply. If the restart happens during the 6-second help delay, the message is removed and the new game starts at once. When loadSuccess ends a game and calls showResult, onFinish runs right after it on the same thread, so the flag is clear well before the user can press the again button. The comments on the restart branch, the help branch and the 3-second delay now describe the turn handling.

Second example: the user answers and then restarts within the 3 seconds. Today the queued message fires in the new game and asks for a continuation of the old key. Whatever comes back is appended next to the new starting idiom with owner false. With the fix, hasMessages(0) is true, the message is removed, and the new game gets only its own starting idiom. If the restart comes after the request was sent, today both replies race. With the fix, the old one is dropped and only then is the new start requested.

Back in the first example: with the fix, the second press shows the toast and the voice screen stays closed. your_count stays at 1 for that turn and index 2 receives the opponent's continuation of 八仙过海.

A test should check four things. After an accepted answer, startRecord does not start ActVoice until the handler's onFinish has run. A failure reply also releases the turn. A restart while a queued message is pending removes it and requests a new start at once. A restart while a request is in flight adds nothing from that reply to datas and sends the new start only after it finishes.

@@ -115,6 +115,17 @@
 	 * loadSuccess.
 	 */
 	private boolean flag_destroed = false;
+	/**
+	 * True from the moment the opponent's turn is scheduled (an accepted answer, a request for
+	 * help or the request for the starting idiom) until the reply to that request has finished;
+	 * no new answer is taken while it is set.
+	 */
+	private boolean flag_waiting = false;
+	/**
+	 * Set when a new game starts while the previous game's request is still on its way. That
+	 * reply is then dropped, and the new game's starting idiom is requested once it has finished.
+	 */
+	private boolean flag_discard = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +176,13 @@
 
 	// 开启语音
 	private void startRecord() {
+		// The user may only answer on their own turn; while the opponent's reply is pending a
+		// second answer would be chained to the user's own idiom and the replies would be added
+		// after the wrong entries.
+		if (flag_waiting) {
+			Tools.showToastShort(this, "请等对方接完再说哦");
+			return;
+		}
 		Intent intent = new Intent(this, ActVoice.class);
 		// The tip names the fourth character of the last idiom, which the next answer must start
 		// with: after 八仙过海 it asks for 海XXX.
@@ -182,17 +200,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 1 comes from the result screen's again button. It resets the score, the
-		// player, both lists and the list view, then fetches a new starting idiom.
+		// player, both lists and the list view, and cancels the old game's pending turn, then
+		// fetches a new starting idiom.
 		if (1 == resultCode) {
 			your_count = 0;
 			if (mp != null) {
 				mp.release();
 				mp = null;
 			}
+			// A continuation still waiting for its delay is simply dropped. When a turn is pending
+			// but nothing is queued, the old request is already on its way: its reply is discarded
+			// and the new starting idiom is requested after it, so it cannot land in the new game.
+			boolean in_flight = flag_waiting && !hd.hasMessages(0);
+			hd.removeMessages(0);
 			datas.clear();
 			stateMap.clear();
 			adapter.notifyDataSetChanged();
 			mlistView.setSelection(130);
+			if (in_flight) {
+				flag_discard = true;
+				showDialog(DIALOG_LONDING);
+				return;
+			}
 			loadDataOne();
 			return;
 		}
@@ -215,11 +244,13 @@
 						|| key.contains("帮我") || key.contains("帮帮"))
 				&& !datas.isEmpty()) {
 			// Help is given only when the last idiom came from the server. After 6 seconds the
-			// server is asked to continue from that idiom, so the opponent takes the user's turn.
+			// server is asked to continue from that idiom, so the opponent takes the user's turn;
+			// no answer is taken until that reply has finished.
 			// When the last idiom was the user's, the key falls through to the normal checks.
 			if (!stateMap.get(datas.size() - 1)) {
 				cy_connect_state_bar.setVisibility(View.VISIBLE);
 				play(R.raw.chengyujielong01);
+				flag_waiting = true;
 				Message msg = hd.obtainMessage(0, datas.get(datas.size() - 1)
 						.getContent());
 				hd.sendMessageDelayed(msg, 6000);
@@ -259,6 +290,9 @@
 		adapter.notifyDataSetChanged();
 		mlistView.setSelection(130);
 		updateListPosition.sendEmptyMessage(0);
+		// The opponent's turn starts now; the user cannot answer again until its reply has
+		// finished.
+		flag_waiting = true;
 		Message msg = hd.obtainMessage(0, key);
 		// Waits 3 seconds before asking the server for a continuation, giving the list time to
 		// scroll to the user's idiom.
@@ -377,6 +411,8 @@
 	private void loadDataOne() {
 		// Clears flag_result so that onPause releases the player again during the new game.
 		flag_result = false;
+		// The starting idiom is the opponent's first turn, so no answer is taken until it is in.
+		flag_waiting = true;
 		showDialog(DIALOG_LONDING);
 		RequestParams params = new RequestParams();
 		// Asks for one idiom to start the game; loadData instead asks for up to five continuations
@@ -406,10 +442,22 @@
 			removeDialog(DIALOG_LONDING);
 			cy_connect_state_bar.setVisibility(View.GONE);
 			super.onFinish();
+			// The reply has been handled whatever its outcome, so the user may answer again. A
+			// reply from the game before a restart ends here, and only then is the new game
+			// started.
+			flag_waiting = false;
+			if (flag_discard) {
+				flag_discard = false;
+				if (!flag_destroed)
+					loadDataOne();
+			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
+			// A reply that belongs to the game before a restart is dropped unread.
+			if (flag_discard)
+				return;
 			// Only a 200 reply that parses as JSON with error code 0 or 2 reaches loadSuccess. A
 			// parse error leaves res null and ends in the failure toast.
 			if (HttpStatus.SC_OK == statusCode && content != null) {
@@ -432,7 +480,8 @@
 		@Override
 		public void onFailure(Throwable error) {
 			cy_connect_state_bar.setVisibility(View.GONE);
-			Tools.showToastShort(ActChengYuConnect.this, "加载失败！");
+			if (!flag_discard)
+				Tools.showToastShort(ActChengYuConnect.this, "加载失败！");
 			super.onFailure(error);
 		}
 	};
